The app-lock tests only cover the happy paths. Nothing checks that a PIN whose confirmation differs from the first entry is refused and leaves the code lock off. Nothing checks the other side of the 5-second rule either: a short absence should not bring the PIN pad back. Today the only way to simulate leaving the app is a fixed pause of just over five seconds. Tests should be able to choose how long the user is away, and both of these cases should be covered so the lock's rules are actually pinned down.

The lock part of this test class has three pieces of support code. The first is `setPin`, which walks the drawer to the lock settings, opens the `PadlockCodeActivity` and types a PIN. The second is `enter`, which taps digit keys. The third is `returnAfterSixSeconds`, which pauses the dashboard, sleeps 5200 ms of wall-clock time and resumes it. Its comment says this "goes past the 5 s limit after which the app asks for the lock". The tests built on these helpers all check success. `pinTypedTwiceTurnsCodeLockOn` types the same PIN twice. `unlockAfterReturn` comes back after the long pause and checks the pad appears. `fingerprintLock` does the fingerprint equivalent.

This leaves two rules of the lock untested. A confirmation that does not match the first entry must not enable the code lock. If a bug accepted any second entry, `pinTypedTwiceTurnsCodeLockOn` would still pass. The 5-second limit also has two sides, and only the "longer than" side is exercised. If the app asked for the PIN on every resume, `unlockAfterReturn` would still pass, and a user switching apps for a second would be nagged each time.

For the mismatch case I need to reach the pad without typing anything. `setPin` bundles the navigation and the typing into one method, so I will split off the first half into a small helper. It returns the started pad after the three clicks and the `open(PadlockCodeActivity.class)` call. `setPin` then calls it and keeps its current typing sequence unchanged, so its two callers see exactly the same behaviour. I prefer this to copying the three clicks into the new test. The navigation would then live in one place if the account screen's layout changes.

The new mismatch test types "1234" and then "5678". It asserts that the pad is not finishing and that `LockAppManager.isCodeLockEnabled()` is false. I deliberately stop there. I could go on to type a matching pair and expect success, but I do not know from these lines whether the pad returns to the first step or stays on the confirmation step after a mismatch. A second "1234" could finish the pad under one flow and not under the other. I also do not assert that `error_msg` becomes visible. These tests only check it after a wrong unlock code, and I cannot be sure the setup flow uses the same view. Asserting only what the lock must guarantee keeps the test honest.

For the absence length, I will turn `returnAfterSixSeconds` into a thin wrapper around a new helper that takes the number of milliseconds to stay away. That helper does the pause, sleep and resume. The wrapper passes 5200, so `unlockAfterReturn` and `fingerprintLock` keep sleeping exactly as long as today. Its comment still holds, and I will move the part about the 5 s limit to the wrapper where the number lives. The alternative is to change both existing call sites to pass a number. That spreads the magic 5200 around, and the existing name reads well at those call sites, so I keep it.

The short-absence test calls `setPin`, comes back after 2000 ms and idles 200 ms so anything the resume posts has run. It then drains the dashboard's started-activity queue and asserts that no intent names `PadlockCodeActivity`. I drain rather than asserting that the queue is empty. `open` drops the intents it skips, but it stops at the first pad, so something unrelated could still be queued after it. `open`'s own comment mentions a migration notice among the dashboard's starts. A check for "nothing at all" would break on such noise. The check that matters is "no PIN pad".

Here are two inputs worked through. Today, the only return is 5200 ms away. The comment treats that as more than the limit, and `unlockAfterReturn` expects the first started intent to be the pad. With the new helper, passing 2000 ms stays well under the 5 s limit, so the queue must hold no pad intent. Passing 5200 through the wrapper behaves exactly as before. For the PIN, "1234" then "1234" finishes the pad and enables the code lock, as `pinTypedTwiceTurnsCodeLockOn` shows. "1234" then "5678" must leave `pad.isFinishing()` false and `isCodeLockEnabled()` false.

There is one edge to consider. `unlockAfterReturn` reads the next started intent right after resume, without idling, which suggests the lock check runs synchronously in `onResume`. That is probably so. The 200 ms idle in the short test is there so the negative assertion is not passing merely because posted work had not run yet. A negative check that passes too early would be worthless.

Sleeping 2 s of real time adds to the suite's runtime, as the existing 5.2 s sleep already does. Two seconds is far enough from the limit that clock jitter cannot push it over, and short enough to be cheap. Going much lower would test less of the window for no gain.

Finally, the header comment says the lock tests must call `setPin` before `returnAfterSixSeconds`. That now also applies to the new duration helper, so I will reword it to cover both. The mismatch test calls neither the return helpers nor `setPin`, which the reworded sentence leaves accurate. It is limited to the tests that come back to the app.

@@ -6,8 +6,8 @@
  * tearDown finishes every activity afterwards. The helpers pair each tap with a short idle so
  * posted UI work runs before the assertions. open and answer drain the started-activity queue
  * until the wanted class or action appears. The Contacts provider is registered only by the
- * contact-import test, after its static photo URI has been set, and the lock tests must call
- * setPin before returnAfterSixSeconds.
+ * contact-import test, after its static photo URI has been set, and the lock tests that come back
+ * to the app must call setPin before returnAfter or returnAfterSixSeconds.
  */
 package com.galtalor.android.buzz.activity.dashboard;
 
@@ -569,11 +569,16 @@
         idleFor(200);
     }
 
-    private void setPin() throws Exception {
+    /** Walks to the lock settings and starts the PIN pad, without typing anything on it. */
+    private Activity openPad() throws Exception {
         click(dash, R.id.menu_account);
         click(dash, R.id.acc_manage_lock);
         click(dash, R.id.passcode_mgmt);
-        Activity pad = open(PadlockCodeActivity.class);
+        return open(PadlockCodeActivity.class);
+    }
+
+    private void setPin() throws Exception {
+        Activity pad = openPad();
         // Types two digits before the back key, so the pad's clearing is exercised before the real
         // PIN.
         enter(pad, "98");
@@ -592,12 +597,27 @@
         assertTrue(LockAppManager.isCodeLockEnabled());
     }
 
+    /** Error path: a confirmation that differs from the first PIN is refused and the code lock stays off. */
+    @Test
+    public void differentConfirmationLeavesCodeLockOff() throws Exception {
+        Activity pad = openPad();
+        enter(pad, "1234");
+        // The second entry differs from the first, so the pad must stay open and set no PIN.
+        enter(pad, "5678");
+        assertFalse(pad.isFinishing());
+        assertFalse(LockAppManager.isCodeLockEnabled());
+    }
+
+    /** Pauses the dashboard, stays away for that many milliseconds of wall-clock time, then resumes it. */
+    private void returnAfter(long millis) throws InterruptedException {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dash);
+        Thread.sleep(millis);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dash);
+    }
+
     private void returnAfterSixSeconds() throws InterruptedException {
-        // Pauses the dashboard and sleeps 5.2 s of wall-clock time before resuming, which goes
-        // past the 5 s limit after which the app asks for the lock.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dash);
-        Thread.sleep(5200);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dash);
+        // 5.2 s away goes past the 5 s limit after which the app asks for the lock.
+        returnAfter(5200);
     }
 
     /** The app lock with the fingerprint (Robolectric's fingerprint shadow): enrolled from the lock screen, asked again after a return. */
@@ -647,4 +667,16 @@
         enter(pad, "1234");
         assertTrue(pad.isFinishing());
     }
+
+    /** Back after a short absence, well under 5 s, the app does not ask the PIN again. */
+    @Test
+    public void shortAbsenceAsksNoPin() throws Exception {
+        setPin();
+        returnAfter(2000);
+        // Lets anything the resume posted run before looking at what the dashboard started.
+        idleFor(200);
+        // Other screens may have been started, but none of them may be the PIN pad.
+        for (Intent i = shadowOf(dash).getNextStartedActivity(); i != null; i = shadowOf(dash).getNextStartedActivity())
+            assertFalse(PadlockCodeActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
 }
